PoiResultListener is harder to read than its job warrants. The code that fills a PoiBean also contains, deeply nested, the rules that choose its TypePoi and its LatLngType, so plain field copying and classification are mixed together. The detail and indoor callbacks also each spell out the same empty-list resume.

Please restructure the listener so that each classification rule stands on its own and the empty outcome is stated once. This makes the rules easier to check and change. Behaviour must stay identical: same bean values, same empty lists, and no change for code that constructs the listener.

The listener does two things: it turns search results into PoiBean objects, and it resumes a continuation. The mapping part is awkward because two decisions sit inside the block that assigns the bean's fields. Assignments such as time = System.currentTimeMillis() are plain, but typePoi and latlngType each carry a whole when expression plus a two-line comment. Those two assignments take fifteen lines at the deepest indentation, so it takes effort to see that the block is otherwise a list of simple assignments.

The two rules also depend on different inputs, which the nesting hides. The typePoi rule depends only on the type of the POI being mapped. The latlngType rule does not look at the POI at all, because it reads SDKInitializer.getCoordType(), a global setting. A reader currently needs the comment to notice this difference. If the first rule takes the type as a parameter and the second takes no parameter, the signatures show it directly.

The second awkward spot is the set of callbacks that have nothing to map. Both onGetPoiDetailResult overloads and onGetPoiIndoorResult have the body continuation.resume(emptyList()). It is a short statement, but it expresses one decision three times: a result of these kinds ends the search without beans. I want that decision in one place, with each callback simply pointing to it.

So I move the two when expressions into private functions, typePoiFor and sdkLatLngType, directly after onGetPoiResult, and I add a private resumeEmpty for the three callbacks. The comments move with the rules they explain. I considered a lookup map from PoiInfo.POITYPE to TypePoi, but it would need a separate default for unmapped types and for null, while the when already covers both with its else branch. I also considered routing the three callbacks through onGetPoiResult(null), since a missing list already falls back to emptyList() there. That would give the right value, but it would make a detail result look like a failed list search, so a directly named helper is clearer.

The parameter of typePoiFor has to be nullable. The type comes from the Baidu SDK, and the existing comment says that null becomes POINT. A non-null parameter would make a null type fail at the call instead of reaching the else branch, which would change behaviour. With PoiInfo.POITYPE? the null case reaches else exactly as it does now.

For sdkLatLngType there is a tempting further step, which is to read the coordinate type once before mapping and reuse it for every bean. I leave that out. The setting is read for each bean today, and keeping the call inside the bean block preserves that timing exactly. The read is probably cheap, and sharing it would be a separate decision from making the code readable.

Two examples confirm that the values stay the same. For a POI of type BUS_STATION while the SDK is set to BD09LL, the present when expressions give TypePoi.BUS_STATION and LatLngType.BD09. In the new code typePoiFor(BUS_STATION) and sdkLatLngType() return the same two values. For a POI whose type is null while the SDK is set to GCJ02, both versions give TypePoi.POINT and LatLngType.GCJ02 through the else branches. If the indoor callback fires with null, the continuation receives an empty list before and after, because neither version looks at the argument.

Nothing outside the class has to follow. BaiduSearch registers PoiResultListener(this, cont) with its poiSearch, and the constructor keeps both parameters. The overridden callbacks keep their names and parameter types, and their expression bodies still return Unit because resume returns Unit. The new functions are private, so they add nothing to the public surface. Each callback still resumes the continuation exactly once per invocation, so the rule that one instance serves one search is unaffected.

A test should pin the type mapping first: each of the four transit types maps to the TypePoi of the same name, and null and any other type map to POINT. It should then check that BD09LL yields BD09 and another coordinate setting yields GCJ02. Since that setting is global, such a test has to restore it afterwards. Finally, each of the two detail overloads and the indoor callback should resume a fresh continuation with an empty list. All of these checks can go through the public callbacks, so the same tests hold for the present code and for the restructured code.

@@ -40,36 +40,39 @@
                     adCode = it.adCode.toString()
                     // Each bean is stamped with the time it is mapped, in epoch milliseconds.
                     time = System.currentTimeMillis()
-                    // Only the four transit types keep their kind, and every other type, null
-                    // included, becomes POINT.
-                    typePoi = when (it.type) {
-                        PoiInfo.POITYPE.BUS_LINE -> TypePoi.BUS_LINE
-                        PoiInfo.POITYPE.BUS_STATION -> TypePoi.BUS_STATION
-                        PoiInfo.POITYPE.SUBWAY_STATION -> TypePoi.SUBWAY_STATION
-                        PoiInfo.POITYPE.SUBWAY_LINE -> TypePoi.SUBWAY_LINE
-                        else -> TypePoi.POINT
-                    }
-                    // This is read from the SDK's global coordinate setting, not from the POI, so
-                    // BD09LL marks BD09 and any other setting marks GCJ02.
-                    latlngType = when (SDKInitializer.getCoordType()) {
-                        CoordType.BD09LL -> LatLngType.BD09
-                        else -> LatLngType.GCJ02
-                    }
+                    typePoi = typePoiFor(it.type)
+                    latlngType = sdkLatLngType()
                 }
             }
         } ?: emptyList()
         continuation.resume(data)
     }
 
-    override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult?) {
-        continuation.resume(emptyList())
+    // Only the four transit types keep their kind, and every other type, null included, becomes
+    // POINT.
+    private fun typePoiFor(type: PoiInfo.POITYPE?): TypePoi = when (type) {
+        PoiInfo.POITYPE.BUS_LINE -> TypePoi.BUS_LINE
+        PoiInfo.POITYPE.BUS_STATION -> TypePoi.BUS_STATION
+        PoiInfo.POITYPE.SUBWAY_STATION -> TypePoi.SUBWAY_STATION
+        PoiInfo.POITYPE.SUBWAY_LINE -> TypePoi.SUBWAY_LINE
+        else -> TypePoi.POINT
     }
 
-    override fun onGetPoiDetailResult(poiDetailResult: PoiDetailSearchResult?) {
-        continuation.resume(emptyList())
+    // This is read from the SDK's global coordinate setting, not from the POI, so BD09LL marks
+    // BD09 and any other setting marks GCJ02.
+    private fun sdkLatLngType(): LatLngType = when (SDKInitializer.getCoordType()) {
+        CoordType.BD09LL -> LatLngType.BD09
+        else -> LatLngType.GCJ02
     }
 
-    override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult?) {
+    override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult?) = resumeEmpty()
+
+    override fun onGetPoiDetailResult(poiDetailResult: PoiDetailSearchResult?) = resumeEmpty()
+
+    override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult?) = resumeEmpty()
+
+    // Detail and indoor results are not mapped to beans, so they end the search with an empty list.
+    private fun resumeEmpty() {
         continuation.resume(emptyList())
     }
 }
